The size list on the product detail screen tells the activity which size is selected only as a side effect of drawing the selected row. The activity is told again on every scroll that redraws that row, and never told at all if that row is not laid out. A tap also acts on the position remembered when the row was drawn, which can be out of date. The activity should be told the selection exactly when it is set: once for the initial choice, then on each tap.

Right now `onBindViewHolder` does two jobs for the row whose position equals `indexpos`. It sets the `stroke_size_selected` background, and it reads the id and name back out of the holder's TextViews and passes them to `setSelectedSizeValues` when the context is a `ProductDetailActivity`. Binding is driven by the RecyclerView, not by the user, so the report follows layout and not selection. Every time the selected row scrolls off and back, or is rebound for any other reason, the activity receives the same values again. If the selected row never gets bound, the activity is never told the default selection. That happens when the list has not been laid out yet or sits in a collapsed area. The activity builds the adapter with itself as context, so it is the one that depends on these calls.

The click listener has a second weakness. It assigns the `position` parameter captured when the row was bound. That value is only correct until the data shifts. Reading `holder.getAdapterPosition()` at tap time gives the row's current position. It also returns `RecyclerView.NO_POSITION` while the adapter is in flux, and the tap should then be ignored.

I take the report out of binding and put it in a private helper that reads the size straight from `msizeList.get(indexpos)`. The constructor calls it once, which covers the initial selection of index 0. The click listener calls it after updating `indexpos` and before `notifyDataSetChanged`. I considered keeping the report in bind and merely suppressing duplicates, but that still leaves the case where the selected row is never bound. Reading from the model instead of from the TextViews also stops the report from depending on view state. Binding then only draws the highlight.

Edge cases: with an empty list the helper's bounds check returns without reporting, which matches the existing note on `indexpos` that nothing is selected or reported. A tap on the row that is already selected still reports the same values once, which matches today's behaviour for a tap. The initial report now comes at construction rather than at first layout. That is a little earlier, but still from the activity's own call, so the activity is probably ready to receive it. The file's header comment says binding reports the choice, so it has to be corrected. A test should show that constructing the adapter with sizes S, M, L reports S exactly once. Binding position 0 repeatedly should report nothing further. A tap on M should report M once.

Example: sizes S, M, L, the user taps M, then scrolls M out and back twice. Under the present lines the activity gets S at first layout, M after the tap, and M twice more from the rebinds. Under the new lines it gets S at construction and M once at the tap. With a list that is never laid out, the present lines report nothing, and the new lines still report S.

@@ -1,8 +1,8 @@
 /*
  * Lists product sizes as selectable items for the product detail screen. indexpos holds the single
- * selected position and starts at 0, so the first size begins selected. Binding highlights that
- * row and reports its id and name to the host when it is a ProductDetailActivity. A tap moves
- * indexpos and rebinds every row, which moves the highlight and reports the new choice.
+ * selected position and starts at 0, so the first size begins selected. The selected size's id and
+ * name are reported to the host, when it is a ProductDetailActivity, once on construction and again
+ * on each tap; binding only draws the highlight. A tap moves indexpos and rebinds every row.
  */
 package com.alledor.missethnic.Adapter;
 
@@ -46,6 +46,21 @@
     public SizeListAdapter(Context context, List<Size> sizeList) {
         this.msizeList = sizeList;
         this.context = context;
+        reportSelectedSize();
+    }
+
+    /**
+     * Tells a ProductDetailActivity host which size is selected. Called for the initial selection
+     * and whenever a tap sets it, never from binding, so scrolling does not repeat the report.
+     */
+    private void reportSelectedSize() {
+        if (indexpos < 0 || indexpos >= msizeList.size()) {
+            return;
+        }
+        if (context instanceof ProductDetailActivity){
+            Size size = msizeList.get(indexpos);
+            ((ProductDetailActivity)context).setSelectedSizeValues(size.getSizeId(), size.getSizeName());
+        }
     }
 
     @Override
@@ -62,16 +77,8 @@
         holder.name.setText(size.getSizeName());
         holder.id.setText(size.getSizeId());
 
-        // The report happens on every bind of the selected row, including rebinds caused by
-        // scrolling, not only after a tap.
         if (indexpos == position) {
             holder.name.setBackgroundResource(R.drawable.stroke_size_selected);
-            String selectId = holder.id.getText().toString();
-            String selectName = holder.name.getText().toString();
-
-            if (context instanceof ProductDetailActivity){
-                ((ProductDetailActivity)context).setSelectedSizeValues(selectId, selectName);
-            }
         } else {
             holder.name.setBackgroundResource(R.drawable.stroke_size_default);
         }
@@ -80,10 +87,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the value captured when this row was bound;
-                        // notifyDataSetChanged rebinds all rows, so each listener then gets a
-                        // fresh position.
-                        indexpos = position;
+                        // Use the holder's current position; the one captured at bind time
+                        // can be stale once the data has shifted.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        indexpos = clicked;
+                        reportSelectedSize();
                         notifyDataSetChanged();
                     }
                 }
